The countdown on the limited-time offer row looks the same with hours left as with seconds left. Only the digits change, so a user scrolling the top-up list gets no cue that the offer is about to disappear.

Make the hour, minute and second digits stand out as the end approaches: amber once less than ten minutes remain, then red with a brief pulse every second once less than one minute remains. Before that the row should look as it does today. A row that is bound again must show the look for its own time left, never a leftover one.

The countdown on the offer row has one visual state. On bind and on every tick, `updateTimeViews` receives `remainingTime` and the three time views, and it writes zero-padded text into `tvHour`, `tvMinute` and `tvSecond`. Nothing around those calls changes the look according to how small the value has become. When the timer finishes, `onFinish` runs, so the last minute deserves a different look from the first hour.

Two inputs show the gap. With `remainingTime` at 3725000 the row reads 01 02 05, and with 42000 it reads 00 00 42. In both cases the present lines change only the text. I want the first case to stay exactly like that, and the second to be red and pulsing.

I settle on three stages: normal, warning below ten minutes, and critical below one minute. A continuous blend from one color to the other would also work, but it is harder to notice at a glance and harder to check. Three named stages fit a small enum, and a `when` over that enum is exhaustive if it is used as an expression.

The limits are compared with a strict less-than, so that the look agrees with the digits. At 600000 ms the row reads 00 10 00 and stays normal. At 599000 ms it reads 00 09 59 and turns amber. Likewise 60000 ms reads 00 01 00 and is still amber, while 59000 ms reads 00 00 59 and is red. A less-than-or-equal test would color a value that still shows the full ten minutes.

The limits are fixed times rather than a fraction of the whole offer. A fraction would need the starting duration, whereas `remainingTime` is only what is left, and it is carried across binds. The consequence is that an offer whose entire duration is below ten minutes would be amber from its first bind. I accept that, because such an offer really is about to end.

The normal look should not be hard-coded. The time views get their text colors from somewhere outside this logic, probably the layout, and a constant here could drift from it. So each time view is wrapped in a small private class that reads `textColors` and `alpha` when the holder is created, before any stage has been applied. Going back to normal means putting those values back. Keeping the full `ColorStateList`, rather than only the current color, also preserves any state-dependent colors.

Restoring matters because the holder is reused. One that was red in its last minute has `remainingTime` set to 0 when the timer finishes, and the comment on that property says the next `bindData` reloads the duration. The same views then show a long countdown again. If only the amber and red stages touched the color, the fresh offer would start out red. For that reason every stage sets the color, including the normal one.

The pulse needs the same care. It dims each field to a fraction of its normal alpha and animates it back over 400 ms, which is well inside the 1000 ms interval between ticks. A rebind can still land in the middle of an animation, so showing any stage first cancels the running animation and then restores the captured alpha. Without the explicit restore, a cancelled animation would leave the digits at whatever partial alpha they had reached.

I keep the pulse out of the bind path. `bindData` writes the time once before the timer starts, and `CountDownTimer` delivers its first `onTick` almost immediately after `start()`. Pulsing in both places would produce a visible stutter on each rebind in the last minute. So the bind applies only the color and the resting alpha, and the tick applies the color and, in the critical stage, the pulse.

One alternative is to put the colors into `updateTimeViews` itself. That function lives in the companion object, takes nullable `TextView` parameters and only formats text, so it has no access to the captured colors of a particular holder. Passing them in would lengthen its parameter list for a second responsibility. A separate instance method called right after it keeps the formatting untouched, and the decision about the stage can still be a pure function in the companion.

The amber and red values become constants next to the two time limits. Color resources would be the more usual home on Android, but the package colors that already exist for the week, month and year labels carry a different meaning, and borrowing one would tie the countdown to subscription styling. The contrast of both colors against the background of the time fields still has to be checked on a device, in light and dark themes if the app has both.

Color alone is a weak signal for some users, and that is one reason why the last minute also moves. If animations are turned off in the system settings, `ViewPropertyAnimator` jumps to its end value, so the fields return to their normal alpha and the red color remains. The digits keep changing in every stage, so no information depends on the effect.

The surrounding behaviour stays put. `bindData`, `countdownTimer` and `remainingTime` keep their signatures, and the new members are private, so the adapter, which tests for `LimitedHolder` by type in a `when` branch, needs no change. The timer interval and the assignment to `remainingTime` in `onTick` are also the same. Only the file's opening comment needs to grow, since it summarises what the countdown does.

A test can use the fact that `remainingTime` is a public property. It sets a value, binds a model with one offer and reads `currentTextColor` from the three views. The values worth pinning are 600000, 599000, 60000 and 59000, which cover both sides of each limit. One more case should bind at 42000, then set 3725000 and bind the same holder again, expecting the original color and alpha. That last case guards against the leftover look, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * kept in remainingTime on the holder, so a rebind resumes the countdown instead of restarting it,
  * and only a value under one second pulls a fresh duration from TopupBusiness. When the countdown
  * ends the listener is told to remove the offer, and a tap passes the offer to the listener unless
- * AccountBusiness reports its product as already subscribed.
+ * AccountBusiness reports its product as already subscribed. The time digits turn amber in the last
+ * ten minutes of the countdown, and red with a short pulse on every tick in the last minute.
  */
 package com.sollano.shortdrama.ui.topup.adapter.holder
 
@@ -50,6 +51,50 @@
      * the timer finishes are below 1000, which makes the next bindData reload the duration.
      */
     var remainingTime: Long = -1
+
+    /** The stages of the countdown, each with its own look for the time views. */
+    private enum class Urgency { NORMAL, WARNING, CRITICAL }
+
+    /**
+     * One time view together with the text colors and alpha it has when the holder is created, so
+     * that the normal look can be put back after a warning or a pulse.
+     */
+    private class TimeField(private val view: TextView) {
+        private val normalColors = view.textColors
+        private val normalAlpha = view.alpha
+
+        /**
+         * Every stage sets the color and the resting alpha, because a reused holder may still be
+         * red or in the middle of a pulse from an earlier countdown.
+         */
+        fun show(urgency: Urgency) {
+            view.animate().cancel()
+            view.alpha = normalAlpha
+            when (urgency) {
+                Urgency.NORMAL -> view.setTextColor(normalColors)
+                Urgency.WARNING -> view.setTextColor(COLOR_WARNING)
+                Urgency.CRITICAL -> view.setTextColor(COLOR_CRITICAL)
+            }
+        }
+
+        /**
+         * Dims the view and fades it back to its normal alpha before the next tick arrives.
+         */
+        fun pulse() {
+            view.alpha = normalAlpha * PULSE_ALPHA_FACTOR
+            view.animate()
+                .alpha(normalAlpha)
+                .setDuration(PULSE_DURATION_MILLIS)
+                .start()
+        }
+    }
+
+    private val timeFields = listOf(
+        TimeField(binding.tvHour),
+        TimeField(binding.tvMinute),
+        TimeField(binding.tvSecond)
+    )
+
     fun bindData(model: TopupModel?) {
         // Only the first limited offer is shown. A non-null but empty limitedOffer list makes
         // get(0) throw, while a null model or list skips the whole layout and timer block.
@@ -298,8 +343,10 @@
             }
 
             // The time views are set from remainingTime before the timer starts, rather than
-            // waiting for its callbacks.
+            // waiting for its callbacks. The pulse is left to the ticks, since the first one follows
+            // almost at once and would restart it.
             updateTimeViews(remainingTime, tvHour, tvMinute, tvSecond)
+            applyUrgency(pulse = false)
 
             countdownTimer = object : CountDownTimer(remainingTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -307,6 +354,7 @@
                     // from that point.
                     remainingTime = millisUntilFinished
                     updateTimeViews(remainingTime, tvHour, tvMinute, tvSecond)
+                    applyUrgency(pulse = true)
                 }
 
                 override fun onFinish() {
@@ -338,7 +386,32 @@
         })
     }
 
+    /**
+     * Gives the time views the look that belongs to remainingTime. The pulse only runs in the
+     * critical stage, and only when the caller asks for it.
+     */
+    private fun applyUrgency(pulse: Boolean) {
+        val urgency = urgencyOf(remainingTime)
+        timeFields.forEach { field ->
+            field.show(urgency)
+            if (pulse && urgency == Urgency.CRITICAL)
+                field.pulse()
+        }
+    }
+
     companion object {
+        /** Below these limits the countdown counts as ending soon and as about to end. */
+        private const val WARNING_LIMIT_MILLIS = 10 * 60 * 1000L
+        private const val CRITICAL_LIMIT_MILLIS = 60 * 1000L
+
+        /** Amber and red text colors of the time views in the last two stages. */
+        private const val COLOR_WARNING = 0xFFFFB300.toInt()
+        private const val COLOR_CRITICAL = 0xFFFF5252.toInt()
+
+        /** The pulse has to be shorter than the one-second tick of the countdown. */
+        private const val PULSE_DURATION_MILLIS = 400L
+        private const val PULSE_ALPHA_FACTOR = 0.4f
+
         /**
          * Splits milliseconds into zero-padded fields. Hours are not capped, so 100 hours or more
          * gives three digits. For example, 3725000 ms is 3725 s, which is 1 h with 125 s left,
@@ -358,5 +431,16 @@
             tvMinute?.text = if (minutes < 10) "0$minutes" else minutes.toString()
             tvSecond?.text = if (seconds < 10) "0$seconds" else seconds.toString()
         }
+
+        /**
+         * Picks the stage for the milliseconds left. The limits are exclusive to match the digits:
+         * 600000 ms is shown as 00 10 00 and is still normal, 599000 ms is shown as 00 09 59 and is
+         * a warning.
+         */
+        private fun urgencyOf(remainingTimeInMillis: Long): Urgency = when {
+            remainingTimeInMillis < CRITICAL_LIMIT_MILLIS -> Urgency.CRITICAL
+            remainingTimeInMillis < WARNING_LIMIT_MILLIS -> Urgency.WARNING
+            else -> Urgency.NORMAL
+        }
     }
 }
